Choosing calls in the history list is hard with a screen reader. In edit mode each row offers a separate checkbox that never says whose call it selects, while the row itself, which has the name, does not say whether it is selected. Outside edit mode, every menu button sounds the same. A call being edited should be a single stop that is announced with its checked state, and activating it should do what tapping its box does. Each menu button should say which call it belongs to. Touch behaviour and appearance stay as they are.

Binding a row writes the peer's name, or the number when the name is empty, into `row.name`, and sets `row.check.isChecked` from `historyAdapter.hasItemWithKey(item.callerNumber)`. Those two facts sit in different views and nothing connects them for accessibility. The checkbox is a clickable view of its own, so a screen reader stops on it separately and can report its state but not its call. The row is clickable too, and it gathers the name, the detail and the time, but as a plain view group it has no checked state to report. The menu button has a similar gap: binding changes only its visibility and its listener, so whatever description it has is the same on every row.

The smallest remedy is to give the checkbox the peer's name as its content description. That fixes the anonymous box, but each call still takes two stops, and the second repeats the name without the state. I prefer to let the row speak for the box. The box becomes unimportant for accessibility, and an accessibility delegate on the item view reports a checkable node with the box's current state. The delegate reads the `CheckBox` itself and keeps no copy, so a recycled row is correct as soon as binding sets `isChecked`.

Activation needs care. One listener serves the box, the menu and the row, and it passes the clicked view to `handleDataItemClickEvent`. The adapter may well treat a row click and a box click differently, and that still has to be checked. I do not want to depend on the answer, because hiding the box would otherwise risk taking away the only route to selection. So while the box is visible, the delegate turns the accessibility click on the row into `check.performClick()`. That toggles the box and hands the box to the adapter, exactly as a tap on it does. Ordinary touches never go through this path, so a finger on the row still passes the row view. Afterwards the row sends its own click event carrying the checked state, since the box is no longer the view the reader is focused on.

The delegate should apply only in edit mode. It is attached once when the holder is built, and it asks whether the box is visible. Binding hides the menu while editing, and the box presumably takes its place, so visibility is the right signal and no second flag has to be kept in step. When the box is hidden, every override falls back to the default behaviour and the row is a plain clickable item.

For the menu button I keep the description it has after inflation and add the row's title on each bind. Starting from the stored label matters, because appending to the current description would pile up names as views are recycled. I do not know that the layout supplies a label; if it does not, the button is described by the title alone, which still tells rows apart. Empty parts are dropped, so no stray comma is spoken.

Take a selected call from "Alice" at "101" in edit mode. At present the row offers "Alice" with no checked state, and the box offers a checked state with no name from the binding. With the delegate, the row is one node with the `CheckBox` class name, checkable and checked. Activating it unchecks the box and passes the box to the adapter. Outside edit mode, if the button's label is "More", it is described as "More" for every call today and becomes "More, Alice"; with an empty name it becomes "More, 101".

A test should bind a row with the box visible and check that the node is checkable and follows the box in both states, then perform `ACTION_CLICK` and confirm that the adapter receives the checkbox once. It should repeat this with the box hidden, expecting no checkable node and the row view in the callback. Rebinding one holder from "Alice" to another peer should leave only the second name in the menu description. I also want to listen to it on a device, because the box's own click event could cause a double announcement in some readers.

@@ -7,9 +7,12 @@
 package us.zoom.proguard
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,43 @@
         val time: TextView = view.requireViewById(R.id.txtDate)
         val check: CheckBox = view.requireViewById(R.id.checkSelectItem)
         val menu: View = view.requireViewById(R.id.showDialog)
+
+        // The description from the layout, kept apart because every bind adds the peer to it.
+        val menuLabel: CharSequence? = menu.contentDescription
+
+        init {
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(SelectableRowDelegate(check))
+        }
+    }
+
+    /** Presents the whole row to a screen reader as its checkbox, for as long as [check] is visible. */
+    private class SelectableRowDelegate(private val check: CheckBox) : View.AccessibilityDelegate() {
+        private val selectable: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!selectable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectable) event.isChecked = check.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!selectable || action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Clicking the box, not the row, gives the adapter the same view as a tap on the box.
+            check.performClick()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -39,7 +79,8 @@
         // another adapter.
         val row = holder as Holder
         val historyAdapter = adapter as PhonePBXHistoryNewAdapter
-        row.name.text = item.displayName.ifEmpty { item.displayNumber }
+        val title = item.displayName.ifEmpty { item.displayNumber }
+        row.name.text = title
         row.name.setTextColor(
             context.resources.getColor(if (item.isMissedCall()) R.color.zm_v2_txt_desctructive else R.color.zm_v2_txt_primary)
         )
@@ -56,6 +97,9 @@
         // The check state is looked up by caller number on every bind, so a recycled view never
         // keeps another row's check.
         row.check.isChecked = historyAdapter.hasItemWithKey(item.callerNumber)
+        // For example, label "More" and title "Alice" give "More, Alice".
+        row.menu.contentDescription = listOfNotNull(row.menuLabel, title)
+            .filter { it.isNotEmpty() }.joinToString(", ")
         // One listener serves all three views, and each passes the clicked view along with the
         // item.
         val click = View.OnClickListener { v -> historyAdapter.handleDataItemClickEvent(v, item) }
